The servant model trusts the reveal progress and the Noble Phantasm animation scale exactly as the entity reports them. A reveal value below 0 makes the smoothstep curve climb again, so parts appear before the reveal has started. A scale above 1 pushes the saber and archer Noble Phantasm poses past their targets. A NaN hides the servant or fills its rotations with NaN. All of these inputs should degrade gracefully.

The reveal takes one scalar from the entity per frame, and the Noble Phantasm poses take two, a scale and a progress. `getSummonRevealProgress` feeds a smoothstep, r * r * (3 - 2r), and the result is compared against fixed thresholds to switch parts on. `getNoblePhantasmAnimationScale` feeds straight into `Mth.lerp` as the blend factor for the saber and archer poses. Neither value is bounded. The parry and stun poses already clamp their scales before blending, but these two do not.

Smoothstep only behaves on [0, 1]. For negative input it rises again. At reveal -0.5 the current code computes 0.25 * 4.0 = 1.0, which clears every threshold, so the whole body shows while the reveal should hide it. At -0.3 it gives 0.09 * 3.6 = 0.324, which shows both legs and the body. A partial-tick interpolation that starts below zero is enough to cause this. NaN is worse: `reveal >= 1.0F` is false and every threshold comparison is false, so every part is hidden for as long as the value stays NaN.

The blend factor has similar trouble. `Mth.lerp` extrapolates past 1. With anim 1.5 and a right arm that starts at 0, the saber wind-up target of about -2.78 becomes roughly -4.17, past the raised pose. A NaN anim passes the `anim <= 0.0F` early return, because NaN compares false, and then every lerp writes NaN into the part rotations.

I want one small static helper that clamps a value into [0, 1] with `Mth.clamp`, which also maps the infinities to the bounds. The caller passes the value to use when the input is NaN, because that choice differs per use. For the reveal I pick 1.0. A broken value should leave the servant fully visible rather than invisible, and through the existing `reveal >= 1.0F` branch it also resets any parts hidden by another servant sharing this model. For the Noble Phantasm scale I pick 0.0, so the existing early return skips the pose and the earlier stance is kept. I considered clamping only inside the reveal method. That would leave the two Noble Phantasm methods inconsistent with parry and stun, and the helper is the single place that decides what "out of range" means.

Values that are already in [0, 1] pass through unchanged, so normal animation does not change. Reveal -0.5 now clamps to 0, eased is 0 and every part stays hidden. Reveal NaN takes the fully-visible branch. Anim 1.5 now blends no further than the target pose, and anim NaN leaves the pose untouched. Both Noble Phantasm methods need the same treatment, and I add a comment to the smoothstep explaining why the clamp must come first. Tests should pin down the visibility state for reveal -0.5, 0.2 and NaN, and check that a NaN or overshooting scale never leaves a non-finite rotation or one past the pose target.

@@ -48,11 +48,23 @@
         applyStunPose(entity, ageInTicks);
     }
 
+    /**
+     * Clamps an animation scalar reported by the entity into [0, 1]. NaN, which would otherwise
+     * slip past every comparison that reads it, is replaced by the given fallback.
+     */
+    private static float sanitizeUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.clamp(value, 0.0F, 1.0F);
+    }
+
     private void applySummonRevealVisibility(ServantEntity entity, float ageInTicks) {
         // Subtracting the whole tick count from ageInTicks leaves the partial tick, which is what
         // the entity's reveal and animation getters take. The same trick is used in every pose
         // method below.
-        float reveal = entity.getSummonRevealProgress(ageInTicks - entity.tickCount);
+        // A NaN reveal counts as finished, so a bad value can never leave the servant invisible.
+        float reveal = sanitizeUnit(entity.getSummonRevealProgress(ageInTicks - entity.tickCount), 1.0F);
         // This model instance is shared by every servant this renderer draws, and visibility
         // persists between calls. A fully revealed servant must therefore switch every part back
         // on, or it would inherit hidden parts from another servant's reveal.
@@ -62,7 +74,8 @@
         }
 
         // Smoothstep easing. Reveal 0.2 gives 0.04 * 2.6 = 0.104, so both legs show but the body
-        // (0.28) does not yet.
+        // (0.28) does not yet. The curve rises again below 0 (-0.5 would give 1.0), which is why
+        // reveal is clamped above.
         float eased = reveal * reveal * (3.0F - 2.0F * reveal);
         rightLeg.visible = eased >= 0.04F;
         leftLeg.visible = eased >= 0.08F;
@@ -236,7 +249,9 @@
         }
 
         float partialTick = ageInTicks - entity.tickCount;
-        float anim = entity.getNoblePhantasmAnimationScale(partialTick);
+        // Clamped so an overshooting scale cannot push the lerps past their targets, and a NaN
+        // scale skips the pose instead of filling every rotation with NaN.
+        float anim = sanitizeUnit(entity.getNoblePhantasmAnimationScale(partialTick), 0.0F);
         if (anim <= 0.0F) {
             return;
         }
@@ -269,7 +284,8 @@
 
     private void applyArcherNoblePhantasmPose(ServantEntity entity, float ageInTicks) {
         float partialTick = ageInTicks - entity.tickCount;
-        float anim = entity.getNoblePhantasmAnimationScale(partialTick);
+        // Same clamping as the saber pose: no overshoot past the targets, and NaN skips the pose.
+        float anim = sanitizeUnit(entity.getNoblePhantasmAnimationScale(partialTick), 0.0F);
         if (anim <= 0.0F) {
             return;
         }
